Restoring a PickupConfigCompanion from a damaged or misaligned parcel fails badly. Idle accepts any int and silently comes back as a valid value. Failed and Completed stop with a bare NullPointerException or ClassCastException that does not say which field was being restored. Every such failure should surface as Android's BadParcelableException, with a message naming the subtype or field, what was expected and what was found, and with any underlying read error kept as the cause. Callers will notice the new exception type. The parcel layout and the restoring of valid parcels must stay as they are.

The three Creator classes are where a PickupConfigCompanion comes back from a Parcel, and each of them handles bad input differently. Idle reads one int and throws it away. Failed casts the result of readSerializable to States. Completed applies !! to the result of readParcelable. None of them says what it was restoring when the parcel does not hold what it should.

Idle is the worst case, because it does not fail at all. Its writeToParcel writes the int 1, but createFromParcel calls readInt and ignores the value. If an earlier read consumed too many or too few bytes, the int read here can be anything, and the caller still receives Idle. On a parcel that is already exhausted, readInt returns 0, and that also becomes Idle. A misaligned parcel therefore turns into a state that looks legitimate, and the real mistake shows up later, somewhere unrelated.

Failed and Completed do stop, but with little information. A null from readSerializable makes the cast to States throw a NullPointerException, and an object of another class makes it throw a ClassCastException. In Completed, a null payload throws a NullPointerException at the !!, and a parcelable of another class ends in a ClassCastException. Those messages name a type at best. They never say that the error of a Failed or the paymentMethod of a Completed was being restored.

There is a third kind of failure, where the platform read itself throws. This happens, for example, when the class name stored in the parcel cannot be loaded. Depending on the method and the platform version, that is a plain RuntimeException or a BadParcelableException. Its message describes the class that could not be loaded, but again not the field of ours that needed it. I want the same context there, without losing the original exception.

BadParcelableException is the natural type for all of this. It is the platform's own signal for a parcel that cannot be decoded, it lives in android.os next to the Parcel and Parcelable imports, and it is a RuntimeException, so a broad handler for RuntimeException keeps working. Code that catches NullPointerException or ClassCastException specifically around unparcelling would stop matching. I think such code is unlikely, but the change of type is visible to callers, so the task has to state it.

A smaller option is to put requireNotNull with a message in Completed and a safe cast with a message in Failed. That would cover null, but it would throw IllegalArgumentException from one place and something else from another, and it would leave failures inside the platform read without context. Both payload creators need the same three checks, so I prefer one shared readPayload that runs the read, checks the type and builds the message. A private companion object at the top of the sealed class is a good home for it, because the nested Creator classes can reach it and nothing outside can.

readPayload takes a source label and a lambda that performs the read, and it has a reified type parameter, so the type check and the expected class name come from the same declaration. It catches RuntimeException only around the lambda. Its own type-mismatch exception is thrown after the try, so it is never wrapped a second time. Errors such as OutOfMemoryError are not caught, since they say nothing about the parcel contents.

To attach the cause I use the BadParcelableException constructor that takes a message and then call initCause. The constructor that takes only an exception would lose our own message, and I would rather not depend on a two-argument constructor that may not be available on every supported platform level. Because initCause is called only when there is a cause, an ordinary mismatch simply has none.

In Completed the read has to ask for a plain Parcelable instead of RemoteOrdersDataStoresync4. With the specific type argument, the compiler is free to insert a cast on the result, and a foreign object could raise a ClassCastException inside the lambda, which would then be reported as an unreadable payload. Reading it as Parcelable leaves the type decision to readPayload, which can then report the class it found. The class loader argument stays the one from Completed, so the lookup of the payload class is unaffected.

Some concrete values show the difference. Take a parcel whose next int is 0 and hand it to the Idle creator: the present lines return Idle, while the new lines throw a BadParcelableException with the message "Cannot restore Idle: expected marker 1 but read 0". With the int 1, both return the Idle singleton. Now take a parcel in which readSerializable yields a java.lang.String for a Failed. Today the cast throws a ClassCastException. Afterwards the message is "Cannot restore Failed.error: expected o.States but read java.lang.String", assuming States is in package o, and for a null payload the message ends in "but read null".

The stored format must not move. Idle still writes exactly one int with the value 1, only through the IDLE_MARKER constant that the creator compares against, so the two sides cannot drift apart. The creator still consumes exactly one int before it decides, so on success later reads are aligned as before. Failed and Completed call the same platform read methods on the same parcel. The comments on the creators and on the Idle marker need to describe the new behaviour, because the present ones speak of a discarded int, a throwing cast and the !!.

Tests should first pin the round trip of all three subtypes, including that a restored Idle is the same instance. Then an Idle parcel holding 0 or 2 should throw BadParcelableException with the value that was read in its message. For Failed and Completed, a null payload and a payload of a foreign class should each throw the same type, with Failed.error or Completed.paymentMethod in the message. One last case should make the payload read itself throw, and check that the original exception is available as the cause.

@@ -2,14 +2,58 @@
  * Models three outcomes as Parcelable values: idle, failed with a States error, or completed with
  * a RemoteOrdersDataStoresync4. Each subtype writes only its own payload and exposes a static
  * CREATOR through @JvmField, so Android can rebuild it by class. Failed and Completed compare and
- * hash by their single payload, while Idle is one shared object.
+ * hash by their single payload, while Idle is one shared object. A parcel that does not hold what
+ * the subtype wrote is rejected with a BadParcelableException that says what was being restored.
  */
 package o
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class PickupConfigCompanion : Parcelable {
+
+    private companion object {
+        /**
+         * The only int an Idle parcel may hold. It is part of the parcel layout.
+         */
+        const val IDLE_MARKER = 1
+
+        /**
+         * Builds the exception for a parcel that cannot be restored. The source is the subtype, or
+         * the subtype and its field, that was being read.
+         */
+        fun restoreError(
+            source: kotlin.String,
+            reason: kotlin.String,
+            cause: kotlin.Throwable? = null
+        ): BadParcelableException {
+            val failure = BadParcelableException("Cannot restore ${source}: ${reason}")
+            // Set separately, so that the message above is kept next to the cause.
+            if (cause != null) failure.initCause(cause)
+            return failure
+        }
+
+        /**
+         * Runs a single payload read and returns its result as T. A read that throws, a null and
+         * an object of another class all end in a BadParcelableException that names the source.
+         */
+        inline fun <reified T : kotlin.Any> readPayload(
+            source: kotlin.String,
+            read: () -> kotlin.Any?
+        ): T {
+            val payload = try {
+                read()
+            } catch (e: RuntimeException) {
+                throw restoreError(source, "the payload could not be read", e)
+            }
+
+            if (payload is T) return payload
+
+            val found = if (payload == null) "null" else payload.javaClass.name
+            throw restoreError(source, "expected ${T::class.java.name} but read ${found}")
+        }
+    }
 
     object Idle : PickupConfigCompanion() {
         @JvmField
@@ -17,19 +61,26 @@
 
         /**
          * Idle carries no data, yet one int is written here, so its Creator must read exactly one
-         * int back to keep later reads from the same parcel aligned.
+         * int back to keep later reads from the same parcel aligned. The Creator also checks the
+         * value, which reveals a parcel that is already misaligned.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(IDLE_MARKER)
         }
 
         override fun describeContents() = 0
 
         class Creator : android.os.Parcelable.Creator<Idle> {
             override fun createFromParcel(inParcel: Parcel): Idle {
-                // The int is read and discarded, and the singleton is returned, so identity checks
-                // against Idle still hold after a round trip.
-                inParcel.readInt()
+                // Any other int means that the parcel is damaged or misaligned, so it must not pass
+                // for a valid Idle.
+                val marker = inParcel.readInt()
+                if (marker != IDLE_MARKER) {
+                    throw restoreError("Idle", "expected marker ${IDLE_MARKER} but read ${marker}")
+                }
+
+                // The singleton is returned, so identity checks against Idle still hold after a
+                // round trip.
                 return Idle
             }
 
@@ -67,9 +118,12 @@
 
         class Creator : android.os.Parcelable.Creator<Failed> {
             override fun createFromParcel(inParcel: Parcel): Failed {
-                // If the parcel yields null, the cast to the non-null States type throws instead
+                // If the parcel yields null or anything but a States, readPayload throws instead
                 // of building a Failed.
-                return Failed(inParcel.readSerializable() as States)
+                val error = readPayload<States>("Failed.error") {
+                    inParcel.readSerializable()
+                }
+                return Failed(error)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Failed>(size)
@@ -109,9 +163,12 @@
 
         class Creator : android.os.Parcelable.Creator<Completed> {
             override fun createFromParcel(inParcel: Parcel): Completed {
-                // Completed's class loader lets the payload's class be found, and a null payload
-                // throws at the !!.
-                return Completed(inParcel.readParcelable<RemoteOrdersDataStoresync4>(Completed::class.java.classLoader)!!)
+                // Completed's class loader lets the payload's class be found. The payload is read
+                // as a plain Parcelable, so that readPayload can report a null or a foreign class.
+                val paymentMethod = readPayload<RemoteOrdersDataStoresync4>("Completed.paymentMethod") {
+                    inParcel.readParcelable<Parcelable>(Completed::class.java.classLoader)
+                }
+                return Completed(paymentMethod)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Completed>(size)
